The player settings holder accepts any number for its two millisecond settings and for the loudness reference. A zero or negative position update interval, a negative buffering limit, or a loudness that is NaN or infinite is stored without complaint, and only surfaces later as odd playback, far from the call that caused it. Such values should be refused at the setter with an IllegalArgumentException that names the setting and the offending value, leaving the earlier setting in force. A buffering limit of zero and every finite loudness must keep working, and the defaults must stay as they are.

The three setters concerned, setMaxBufferingDataOfMillis, setPositionUpdateInterval and setVolumeLoadUnity, each assign their argument straight to a field and return this. Nothing stands between the caller and the field, so whatever number arrives becomes the player's setting. The defaults are sensible, 200 for the update interval, 5000 for the buffering limit and -12 for the loudness, but nothing keeps a later call from replacing them with a number that has no meaning.

The cause is simply that the parameter types are wider than the settings. An int can be negative, while an interval between two position updates cannot, and a float can be NaN, while a loudness reference cannot. The fields are package-private and have no accessor in front of them, so code in the package probably reads them directly, and there is no later point in this class where a bad number could be caught. The setter is the last place that still knows who supplied it.

Taking setPositionUpdateInterval(-200) as an example, the present code stores -200 and returns the holder as if all were well. A timer fed with that delay most likely either fires without pause or fails somewhere inside the player, though the exact effect depends on the consumer and I should not claim more than that. With the check in place the same call throws an IllegalArgumentException reading "positionUpdateInterval must be positive: -200", and the field still holds 200 if nobody had set it before.

The bounds differ between the two millisecond settings, and I want that to be deliberate. An interval of zero asks for updates with no gap between them, which is no interval at all, so the test there is milliseconds <= 0. A buffering limit of zero is a coherent request to hold nothing beyond what is needed, so that test is millis < 0. Calling setMaxBufferingDataOfMillis(0) therefore stores 0 as it does today, while -1 is refused.

The loudness needs a different kind of check. Negative numbers are normal for it, as the default of -12 shows, and I have no grounds in this class for an upper or lower limit, so any finite number stays acceptable. NaN is the dangerous input, because every ordering comparison with it is false and any gain computed from it is NaN too, so a plain range test would let it through. I check Float.isNaN and Float.isInfinite separately instead of calling Float.isFinite, since the latter only exists on newer Android API levels and I do not want to lean on the minimum version here.

I considered clamping, or quietly ignoring a bad number and keeping the old one. Both avoid an exception, but both hide the mistake: a caller who passes -200 would see updates at some other rate and have no hint why. Throwing puts the fault in the stack trace of the call that made it. It is also the ordinary Java answer to an illegal argument, and since the setters return this, a chain has no other channel through which to report trouble.

Each check runs before the assignment, so a refused call leaves the holder exactly as it was. That matters because the owning SimKitConfigBuilder creates this holder itself and keeps it in a public field, so someone who catches the exception can carry on with the same instance. The names, parameters and return types of the setters do not change, so chains that pass sensible numbers compile and behave as before.

The one real risk is a caller that uses a special number on purpose, for instance -1 for no buffering limit or 0 to switch position updates off. Nothing next to these fields or setters suggests such a convention, but it still has to be checked where the two millisecond fields are read. The same goes for any caller that forwards a remotely supplied number without looking at it, because a bad one would now raise an exception during configuration.

The descriptions have to follow the behaviour. The comment at the top says that each setter stores its value and returns this, which stops being true for these three, so it needs the exception spelled out. The two millisecond fields also deserve a line on unit and bounds, because whoever reads them directly can then rely on those bounds. The message for the loudness uses volumeLoudUnity, the name of the field, even though the setter is spelled setVolumeLoadUnity; renaming a public method is not part of this.

A test in the same package can read the fields directly. It should pin down that 1 is accepted and 0 and -200 are refused for the update interval, that 0 is accepted and -1 refused for the buffering limit, and that -12, 0 and a positive loudness are stored while NaN and both infinities are refused. After each refusal it should assert that the field still has its earlier value, and that the message contains the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Fluent holder for player settings: volume balancing, position updates, buffering, decoding, IO
  * after stop, session config, token fetching, thumbnail download and a PlayerConfig supplier. Each
- * setter stores its value and returns this. withBuilder registers the holder with the owning
+ * setter stores its value and returns this. The setters for the position update interval, the
+ * buffering limit and the loudness first check the number: one that makes no sense is refused with
+ * an IllegalArgumentException and the earlier setting stays. withBuilder registers the holder with the owning
  * SimKitConfigBuilder through set and returns that builder, so a chain can move on to another
  * section. Fields are package-private, so code in this package reads them directly.
  */
@@ -24,6 +26,10 @@
      */
     float volumeLoudUnity = -12;
     boolean volumeBalanceEnabled;
+    /**
+     * Time between two position updates in milliseconds. setPositionUpdateInterval lets only
+     * positive values in, so readers may use it as a timer delay.
+     */
     int positionUpdateInterval = 200;
     /**
      * Null until setRedirectHosts is called; no empty list is substituted.
@@ -37,6 +43,10 @@
     boolean strategyRefactorEnable = true;
     boolean dummySurfaceForbid = false;// 是否关闭dummy surface
     int notifyBufferingDirectly = 1;// 底层Buffering事件上报策略
+    /**
+     * Buffering limit in milliseconds. setMaxBufferingDataOfMillis lets zero and positive values
+     * in, never a negative one.
+     */
     int maxBufferingDataOfMillis = 5000;
     int enableDemuxNonBlockRead = 1;// 是否启用无阻塞读取
     boolean closeIOAfterStop = false;// 播放停止后关闭IO
@@ -85,7 +95,17 @@
         return this;
     }
 
+    /**
+     * Sets the buffering limit. Zero is a valid limit.
+     *
+     * @param millis the limit in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative; the earlier limit is kept
+     */
     public PlayerConfigBuilder setMaxBufferingDataOfMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferingDataOfMillis must not be negative: " + millis);
+        }
         this.maxBufferingDataOfMillis = millis;
         return this;
     }
@@ -105,7 +125,19 @@
         return this;
     }
 
+    /**
+     * Sets the time between two position updates. Zero is refused as well, because it would ask
+     * for updates without any pause.
+     *
+     * @param milliseconds the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if milliseconds is zero or negative; the earlier interval
+     *                                  is kept
+     */
     public PlayerConfigBuilder setPositionUpdateInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "positionUpdateInterval must be positive: " + milliseconds);
+        }
         this.positionUpdateInterval = milliseconds;
         return this;
     }
@@ -138,7 +170,17 @@
         return this;
     }
 
+    /**
+     * Sets the loudness reference. Negative values are normal here; any finite number is stored.
+     *
+     * @param unity the loudness reference, a finite number
+     * @throws IllegalArgumentException if unity is NaN or infinite; the earlier value is kept
+     */
     public PlayerConfigBuilder setVolumeLoadUnity(float unity) {
+        if (Float.isNaN(unity) || Float.isInfinite(unity)) {
+            throw new IllegalArgumentException(
+                    "volumeLoudUnity must be a finite number: " + unity);
+        }
         this.volumeLoudUnity = unity;
         return this;
     }
